On the course screen, the comment tab's title shows how many comments the course has, for example "评价(3)". That number is set when the course details arrive and never moves again. After a user posts a comment and it is accepted, the input popup closes but the title still says 3, which looks as if the comment was lost. The title should go up by one for each comment published from this screen, without reloading the course. If the count that came with the course is not a plain number, the title should stay as it is.

The comment tab's title is assembled once, while the tab pages are being built, by joining "评价(", the value of getComment() from the course reply and ")". Only courseDetail, which keeps the whole parsed reply, holds on to that number afterwards: for the tab it goes straight into the page item's title. When a "playcomment" reply comes in, the screen dismisses the popup and posts COMMENT_ADDED with an empty string. Neither step touches the title, so the count goes stale with the first comment the user publishes.

The most obvious alternative is to request the course details again after each comment. That costs a network round trip and would rebuild every tab just to change one digit, and the user would probably lose their place in whichever tab they are reading. The event is no help as it stands either, because its payload is empty and carries no new total. The screen already knows both facts it needs, the starting count and that one more comment was accepted, so counting locally is the smaller and calmer solution.

So I keep the number in a field, commentCount, filled at the point where the comment page is created. I don't want to lean on the exact type of getComment(), so I turn it into text the same way the title does today and parse that text. The wording moves into commentTabTitle, which both the first build and the later update use, so the two can't drift apart. The first title comes from the raw text rather than the parsed number, which leaves it identical to today's for any value.

Take a reply whose count is 3. Today the title reads "评价(3)" and still reads "评价(3)" after two published comments. With the new lines it starts as "评价(3)", commentCount is 3, and the two "playcomment" replies take it to "评价(4)" and then "评价(5)". A course with 0 comments goes from "评价(0)" to "评价(1)", which is where the stale number is most noticeable.

Now take a reply that carries no count, or an empty one. The title then reads "评价(null)" or "评价()", and it keeps reading that way. parseCommentCount gives -1 for such text, and countPublishedComment returns at once on a negative value. I prefer leaving an odd title alone to inventing a total, because showing "评价(1)" for a course whose real count is unknown would be a guess. The same -1 is the field's starting value, so a comment accepted before the course details arrive changes nothing, and the title waits for the number the server sends.

The update writes to the last entry of titles. That is safe because the comment page is always added last and the array runs parallel to the page items, whether or not the optional tabs are there. Then commonNavigator has to be told to redraw. The tab strip probably reads its text from titles; the page item keeps the title it was created with, and I should check that nothing displayed is taken from there.

Order matters a little in the reply handler. I count the comment after posting COMMENT_ADDED, so if redrawing the strip ever throws, whoever listens for the event has already been served, and the surrounding catch deals with the rest. Closing the popup and the event itself stay as they are. The summary at the top of the class says what a "playcomment" reply does, so it needs to mention the count as well.

A test should feed a course reply with count 3, then a "playcomment" message, and expect the last title to be "评价(4)" with the other titles untouched. A second case should use a reply without a count and expect the title not to change. A third should send the comment reply first and the course reply second, and expect the server's number. It is also worth checking by hand that the selected tab stays selected after the strip redraws.

@@ -2,8 +2,8 @@
  * Shows a single course as a set of tabs. loadData sends one detail request built from the "id"
  * extra and, if present, the "courseComBindId" extra. The "course_detail" reply in onCourseMessage
  * fills courseDetail, sets the assistant icon and builds the tab pages with their titles. Comments
- * are sent through an input popup, and a "playcomment" reply closes the popup and posts
- * COMMENT_ADDED.
+ * are sent through an input popup, and a "playcomment" reply closes the popup, posts
+ * COMMENT_ADDED and raises the count in the comment tab's title by one.
  */
 package com.telnenix.master.activity.course;
 
@@ -57,6 +57,10 @@
      * Kept so onCommentPublished can close the popup that sent the comment. Each tap replaces it.
      */
     private DialogInputPopWindow inputPopWindow;
+    /**
+     * The number in the comment tab's title. Negative until a detail reply brings a plain number.
+     */
+    private int commentCount = -1;
 
     @Override
     public void initData() {
@@ -172,7 +176,9 @@
                 bundle3.putString("obj_id", "" + getIntent().getExtras().getString("id"));
                 // The comment tab always comes last, and its title shows the count, for example
                 // "评价(3)".
-                pageItems.add(new BaseViewPagerAdapter.PageItem("评价(" + courseBean.getData().getComment() + ")", CommentLearnPulibFragment.class, bundle3));
+                String comment = "" + courseBean.getData().getComment();
+                commentCount = parseCommentCount(comment);
+                pageItems.add(new BaseViewPagerAdapter.PageItem(commentTabTitle(comment), CommentLearnPulibFragment.class, bundle3));
                 // The titles array runs parallel to pageItems. With an empty description and no
                 // teachers it holds two entries: the directory title and the comment title.
                 titles = new String[pageItems.size()];
@@ -205,10 +211,39 @@
                 }
                 // The event carries an empty string, so the event itself is the signal.
                 LiveEventBus.get(EventKeys.COMMENT_ADDED).post("");
+                countPublishedComment();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the count in the comment tab's title by one. Does nothing while the count is unknown.
+     */
+    private void countPublishedComment() {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount++;
+        // The comment tab is always the last one.
+        titles[titles.length - 1] = commentTabTitle("" + commentCount);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private String commentTabTitle(String count) {
+        return "评价(" + count + ")";
+    }
+
+    /**
+     * Returns -1 when the text is not a plain number, so that the title is then left alone.
+     */
+    private int parseCommentCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
